The feedback screen handles problems poorly. If a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the empty field themselves. Worse, if launching the email chooser fails, the exception is not caught and the screen crashes, and the user's feedback is lost without a word.

The screen should put the cursor in the field that still needs input, keeping the existing messages. If no app can take the email, it should show a clear message that gives the recipient address instead of crashing.

Right now the send button's onClick nests two checks. If the trimmed title is empty, it shows "Please enter title". Otherwise, if the trimmed description is empty, it shows "Please enter description". Otherwise it builds an ACTION_SENDTO intent with a mailto: URI, puts in the recipient, subject and body, and calls startActivity on Intent.createChooser. Both validation branches only show a toast. Neither moves focus, so the empty field gets no extra attention. The final startActivity call is not wrapped in anything.

There are two gaps. First, startActivity can throw ActivityNotFoundException when nothing on the device can handle the intent it is given. A chooser usually covers the "no targets" case with its own dialog, but that is not guaranteed on every device or profile. When the exception does escape, it takes down the activity, and the title and description the user typed are lost. Second, the validation feedback is weak for a form. The toast disappears after a moment, and the user still has to tap into the right field.

I will flatten the nested if/else into two early-return checks. With the failure cases up front, the happy path reads straight down and leaves room for the launch handling. The order stays the same: title first, then description. So when both are blank, the user still sees only the title message, as the existing comment says. The message texts stay exactly "Please enter title" and "Please enter description", with Toast.LENGTH_SHORT, through appContext as before. The only difference is that the offending CustomEditText also gets requestFocus().

Both branches now do the same two things, so I will move that pairing into one small private helper next to initToolbar. It takes the field and the message. That keeps onClick readable and keeps focus and toast in step. It relies only on requestFocus, which every view has, and on the Toast call the file already makes. I considered showing an inline error on the field instead, but that depends on what CustomEditText inherits, which I would still have to check. Focus plus the existing toast is the safe choice.

For the launch, I will wrap only the startActivity call in a try/catch for ActivityNotFoundException. Catching a broad Exception would also hide real bugs in building the intent, and there are none I want to swallow. The catch shows a Toast.LENGTH_LONG message saying no email app was found, followed by the emailAddress variable already declared just above. That way the user knows where to send the feedback by hand. The long duration matters because the message includes an address the user may want to note down. The screen stays open, so the typed text survives and the user can retry after installing a mail app. This needs a new import for android.content.ActivityNotFoundException. The class header comment describes what the listener does, so I will extend it to mention the focus and the fallback message.

Two examples. With the title set to two spaces and the description set to "x", the current code shows "Please enter title" and focus stays wherever it was, perhaps in the description field. The new code shows the same toast and moves the cursor into the title field. With the title "Crash" and the description "App freezes" on a device where the chooser launch throws, the current code lets ActivityNotFoundException propagate and the activity dies. The new code shows "No email app found. Please write to " followed by the recipient address, and the screen stays put.

Edge cases stay as they were. Input made only of whitespace still counts as empty because of trim(). The subject still uses the trimmed title, and the body still uses the untrimmed description plus finalDeviceInfo. The intent contents are unchanged, so whichever mail app receives them sees the same data. Nothing outside the file calls into the listener. The app starts the activity with a plain intent, and the Robolectric test builds it with setup(), so neither is affected.

A test should pin down four things. Clicking send with an empty title shows the title toast and leaves the title field focused. With the title filled and the description blank, the description field is focused. With both blank, only the title path runs. And when the shadowed startActivity throws ActivityNotFoundException, the activity is not finishing and the latest toast contains "No email app found".

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a feedback title and description and hands them to an email app. onCreate
- * builds a device summary once. The send button's listener checks both fields, then fills a SENDTO
- * intent with recipient, subject and body and opens a chooser. The toolbar's up arrow closes the
- * screen.
+ * builds a device summary once. The send button's listener checks both fields, moving focus to the
+ * first empty one, then fills a SENDTO intent with recipient, subject and body and opens a chooser.
+ * If no app can take the email, a toast tells the user where to write instead of crashing. The
+ * toolbar's up arrow closes the screen.
  */
 package com.almelix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,26 +48,40 @@
             @Override
             public void onClick(View v) {
                 // The title is checked first, so with both fields blank the user sees only the
-                // title toast. Trimming makes input of only spaces count as empty.
-                if (!titleEdit.getText().toString().trim().equals("")) {
-                    if (!descEdit.getText().toString().trim().equals("")) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                        String emailAddress = "feedback@mail.example";
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                        // The subject uses the trimmed title, while the body on the next line
-                        // keeps the description as typed, untrimmed.
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion to Daily Status " + titleEdit.getText().toString().trim());
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, descEdit.getText().toString() + finalDeviceInfo);
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                    } else {
-                        Toast.makeText(appContext, "Please enter description", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(appContext, "Please enter title", Toast.LENGTH_SHORT).show();
+                // title toast and the cursor lands in the title field. Trimming makes input of
+                // only spaces count as empty.
+                if (titleEdit.getText().toString().trim().equals("")) {
+                    showMissingField(titleEdit, "Please enter title");
+                    return;
+                }
+                if (descEdit.getText().toString().trim().equals("")) {
+                    showMissingField(descEdit, "Please enter description");
+                    return;
+                }
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                String emailAddress = "feedback@mail.example";
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                // The subject uses the trimmed title, while the body on the next line
+                // keeps the description as typed, untrimmed.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion to Daily Status " + titleEdit.getText().toString().trim());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, descEdit.getText().toString() + finalDeviceInfo);
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the email. Keep the screen open so the typed text survives,
+                    // and tell the user where to send the feedback by hand.
+                    Toast.makeText(appContext, "No email app found. Please write to " + emailAddress, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Points the user at the field that still needs input: the field gets focus so they can type
+    // straight away, and the toast says what is missing.
+    private void showMissingField(CustomEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
